The file list's background loading can leak into places it should not. The child-count tasks are kept in one list shared by every FilesAdapter. A load in one adapter, such as the picker, therefore cancels the folder counting of another adapter, such as the activity's list. Those folder rows are left without counts, and finished tasks stay referenced with their adapters. A listing cancelled just as it finishes can also still deliver its rows after a new load has started, which mixes two folders in one list. Each adapter's newest load should be the only one that affects it.

Every load goes through getFileList. It cancels the current FileListTask, then cancels and removes every ChildCountTask in `list`, drops the handler's queued messages, and starts a new listing. The idea is that each call supersedes the previous load completely. Two things about the present code undercut that.

The first is that `list` is static. Its own comment says one list is shared by all FilesAdapter instances, and getFileList empties the whole list. The program creates more than one adapter: the activity builds one with setFolderNoCheck and loads paths into it, and the file picker builds its own and calls addNewData and addNewData2. When either of them loads, the loop in getFileList cancels whatever count tasks the other adapter has running. ChildCountTask checks isCancelled once per folder and breaks, and its onPostExecute skips the redraw when cancelled. The other adapter's folder rows are then left showing only the creation time, or counts for some folders and not others, until that adapter loads again.

The static list also never drops finished tasks on its own. A ChildCountTask holds its TaskSonInfo, and that holds the adapter and through it the context. A finished task therefore stays reachable from a static field until some adapter anywhere calls getFileList. That is a second consequence of the same design, and the same correction handles it.

The second problem is a timing window in FileListTask. At the end of doInBackground it checks `!isCancelled()` and then calls sendMessage. Those are two steps on a pool thread. If the main thread runs getFileList between them, it cancels the task and calls removeCallbacksAndMessages(null) while the queue is still empty of that result. The old task then posts its message anyway. The handler applies it like any other. For what 1 that means addDatas appends the old folder's rows to a list that addNewData has just cleared, and the new folder's rows are appended after them. For what 2, replaceData receives the old path and its rows, and can set currentPath back to the previous folder.

A concrete case: the list shows /sdcard/Download, and a refresh of it is running. The user opens /sdcard/Download/x, so addNewData clears the rows and starts the listing for x. If the refresh's message slips through the window, the list shows Download's entries followed by x's entries. Nothing in the present handler can tell those two results apart, because the message carries only the path and the rows, and what says how to apply them, not which load they belong to.

My fix gives each load a number. A new int field, mLoadId, is read and written only on the main thread; getFileList raises it before anything else. TaskInfo carries the number, FileListTask copies it into the message's arg1, and handleMessage returns at once when arg1 is not the current mLoadId. In the example, the refresh of Download was started with the old number, say 1, and the load of x raised it to 2. The late message with arg1 1 is dropped, and only x's rows are shown. Message has a free int slot, so the object array keeps its shape and the what values keep their meaning.

I considered closing the window by having the background thread compare the number itself before sending. That would mean reading a main-thread field from a pool thread, and the check and the send would still be two steps. Filtering in the handler is exact, because the comparison and the application of the rows both happen on the main thread, in the same order getFileList runs. The existing removeCallbacksAndMessages call stays. It still clears anything queued before the new load, and the number handles anything posted after.

For the sharing problem, `list` becomes a final instance field, mCountTasks. FileListTask is a static nested class, but its onPostExecute already has the adapter as result.mAdapter, so it adds the new count task to that adapter's own list. getFileList now cancels only the tasks of the adapter it runs on.

I also move the count-task loop out of the `if (null != task)` block. Today task is never null, so that changes nothing in practice. It does keep the cleanup independent of that guard. I remove each entry before cancelling it. That is safe because cancel(true) does not call the task's callbacks synchronously; AsyncTask delivers onCancelled later through its own handler. Cancelling the count task and keeping `list.remove(0)` would work as well. Removing first simply reads more directly.

A ChildCountTask that completes normally now removes itself from its adapter's mCountTasks in onPostExecute. The adapter it receives there is never null, because doInBackground returns taskInfo.mAdapter even after an exception. The list therefore holds only tasks that are still running. Cancelled tasks are already removed by getFileList, so they need no onCancelled override, and nothing else in the class cancels a count task.

TaskSonInfo carries the load number too. FileListTask's onPostExecute starts counting only when the result's number equals the adapter's current one. In ordinary timing that check agrees with isCancelled: getFileList always cancels the running listing, and AsyncTask routes a task cancelled before its finish step to onCancelled. The check states the rule where the counting starts, namely that counting belongs to the load whose rows the handler accepted, so a later change in how tasks are cancelled cannot attach counts to rows that were dropped. ChildCountTask ignores the number; cancellation through mCountTasks already covers it.

Some comments become false and need mending: the file header's sentence about cancelling all queued child-count tasks, the comment on the old static field, the handler's description, getFileList's javadoc, and the remark in FileListTask that a cancelled listing posts nothing. The last one is now honest only in part. A listing already cancelled at the check posts nothing, while one cancelled just after it still posts and is dropped by its number.

Edge cases: mLoadId can wrap after about two billion loads, which is harmless because only equality is compared. addNewData2 keeps its compare-and-replace behaviour. A load that is not superseded sees no difference, because its message carries the current number. The first getFileList still cancels the never-run task created at field initialisation, as before.

A test should pin down three things. Messages carrying an older number in arg1 are ignored for both what 1 and what 2. A load in one adapter leaves a second adapter's running count task uncancelled, so that adapter's folder rows still get their counts. A completed count task is no longer held in its adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of one folder as folder and file rows, and tracks which file paths the user
  * has checked, up to a maximum. addNewData clears the list and starts a background listing, while
- * addNewData2 refreshes in place; both go through getFileList, which cancels the previous listing
- * and all queued child-count tasks before starting a new one. The listing task posts its rows to
+ * addNewData2 refreshes in place; both go through getFileList, which cancels this adapter's
+ * previous listing and its child-count tasks, and numbers each load so that rows posted by a
+ * superseded listing are dropped, before starting a new one. The listing task posts its rows to
  * the handler, which appends them or passes them to replaceData, and then starts a second task
  * that puts each folder's child count into its description and redraws. mChoiceSet is the state
  * shared by binding, the check listeners, replaceData and the SelectorListener callbacks.
@@ -79,10 +80,18 @@
      */
     private long mCompareValue;
     /**
-     * Child-count tasks started by FileListTask; static, so one list is shared by all FilesAdapter
-     * instances, and getFileList cancels and removes its entries.
-     */
-    private static List<ChildCountTask> list = new ArrayList<>();
+     * Child-count tasks started by this adapter's FileListTask. Each adapter keeps its own list, so
+     * a load in one FilesAdapter never cancels the counting of another. getFileList cancels and
+     * removes the entries; a task that finishes removes itself, so the list does not keep finished
+     * tasks and their adapter references alive.
+     */
+    private final List<ChildCountTask> mCountTasks = new ArrayList<>();
+    /**
+     * Number of the newest load, raised by getFileList on the main thread. Every listing carries
+     * the number it was started with; results of a superseded load carry an older number and are
+     * dropped.
+     */
+    private int mLoadId;
     /**
      * Whether folder rows show a check box; setFolderNoCheck turns it off.
      */
@@ -261,14 +270,20 @@
      */
     private FileListTask task = new FileListTask();
     /**
-     * Runs on the thread that created the adapter. For what 1 the list from objects[1] is
-     * appended; for what 2 the path in objects[0] and the list go to replaceData for a
-     * compare-and-replace refresh.
+     * Runs on the thread that created the adapter. Messages whose arg1 is not the current load
+     * number are ignored. For what 1 the list from objects[1] is appended; for what 2 the path in
+     * objects[0] and the list go to replaceData for a compare-and-replace refresh.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A listing can pass its isCancelled check just before getFileList cancels it and
+            // clears the queue, and post its rows afterwards. Such rows belong to a superseded
+            // load and must not reach the list.
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
             if (msg.what == 1) {
                 Object[] objects = (Object[]) msg.obj;
                 List<FileInfo> data = (List<FileInfo>) objects[1];
@@ -283,25 +298,27 @@
     };
 
     /**
-     * Each call supersedes the previous load: the old listing is cancelled, each queued count task
-     * is cancelled and removed from the shared list, and queued handler messages are dropped so a
-     * result of the old listing that was already posted is not applied.
+     * Each call supersedes this adapter's previous load: the load number is raised, the old
+     * listing is cancelled, each of this adapter's count tasks is cancelled and removed from its
+     * list, and queued handler messages are dropped. A result of the old listing that is posted
+     * after this point still carries the old number and is ignored by the handler.
      */
     private void getFileList(String path, final int what) {
+        mLoadId++;
         if (null != task) {
             task.cancel(true);
-            while (list.size() > 0) {
-                ChildCountTask item = list.get(0);
-                if (null != item) {
-                    item.cancel(true);
-                }
-                list.remove(0);
+        }
+        while (mCountTasks.size() > 0) {
+            ChildCountTask item = mCountTasks.remove(0);
+            if (null != item) {
+                item.cancel(true);
             }
         }
         handler.removeCallbacksAndMessages(null);
         task = new FileListTask();
-        // The filter values are read now, so a later updateCompare affects only the next load.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskInfo(path, what, mType, mCompareValue, getAttachContext(), this, handler));
+        // The filter values and the load number are read now, so a later updateCompare affects
+        // only the next load.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskInfo(path, what, mLoadId, mType, mCompareValue, getAttachContext(), this, handler));
     }
 
     /**
@@ -415,6 +432,8 @@
         protected void onPostExecute(FilesAdapter attachAdapter) {
             super.onPostExecute(attachAdapter);
             try {
+                // Finished, so the adapter no longer needs to hold this task for cancelling.
+                attachAdapter.mCountTasks.remove(this);
                 if (!isCancelled()) {
                     // Redraws every row so folder rows show their new descriptions.
                     attachAdapter.notifyItemRangeChanged(0, attachAdapter.getItemCount());
@@ -500,13 +519,16 @@
             Message msgNew = Message.obtain();
             msgNew.obj = new Object[]{taskInfo.path, fileInfos};
             msgNew.what = taskInfo.what;
-            // A cancelled listing posts nothing, so its rows never reach the adapter.
+            // The load number lets the handler tell these rows from those of a newer load.
+            msgNew.arg1 = taskInfo.loadId;
+            // A listing already cancelled posts nothing. One cancelled right after this check
+            // still posts, and the handler drops its rows by their load number.
             if (!isCancelled()) {
                 taskInfo.mHandler.sendMessage(msgNew);
             }
             // Passing null folders when cancelled makes onPostExecute skip starting
             // ChildCountTask.
-            return new TaskSonInfo(isCancelled() ? null : folders, taskInfo.mType, taskInfo.mCompareValue, taskInfo.mAdapter);
+            return new TaskSonInfo(isCancelled() ? null : folders, taskInfo.mType, taskInfo.mCompareValue, taskInfo.loadId, taskInfo.mAdapter);
         }
 
         @Override
@@ -514,12 +536,14 @@
             super.onPostExecute(result);
             HashMap<String, FileInfo> data = result.data;
             FileUtils.ComparisonOperatorType type = result.mType;
-            // Counting starts only after the rows were posted and the task was not cancelled.
-            if (null != data && !isCancelled()) {
+            // Counting starts only for the adapter's newest load, after its rows were posted and
+            // the task was not cancelled. A superseded listing's rows were dropped by the handler,
+            // so its folder entries are not the ones shown and need no count.
+            if (null != data && !isCancelled() && result.mLoadId == result.mAdapter.mLoadId) {
                 ChildCountTask countTask = new ChildCountTask();
-                countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskSonInfo(data, type, result.mCompareValue, result.mAdapter));
-                // Recorded so the next getFileList can cancel it.
-                list.add(countTask);
+                countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskSonInfo(data, type, result.mCompareValue, result.mLoadId, result.mAdapter));
+                // Recorded in this adapter's own list so its next getFileList can cancel it.
+                result.mAdapter.mCountTasks.add(countTask);
             }
         }
     }
@@ -536,15 +560,21 @@
          * Copied into the message's what: 1 appends the rows, 2 goes to replaceData.
          */
         private int what;
+        /**
+         * Load number from getFileList, copied into the message's arg1 so the handler can drop
+         * rows of a superseded load.
+         */
+        private int loadId;
         private FileUtils.ComparisonOperatorType mType;
         private long mCompareValue;
         private Context mContext;
         private FilesAdapter mAdapter;
         private Handler mHandler;
 
-        public TaskInfo(String path, int what, FileUtils.ComparisonOperatorType mType, long mCompareValue, Context mContext, FilesAdapter adapter, Handler handler) {
+        public TaskInfo(String path, int what, int loadId, FileUtils.ComparisonOperatorType mType, long mCompareValue, Context mContext, FilesAdapter adapter, Handler handler) {
             this.path = path;
             this.what = what;
+            this.loadId = loadId;
             this.mType = mType;
             this.mCompareValue = mCompareValue;
             this.mContext = mContext;
@@ -560,12 +590,17 @@
         private HashMap<String, FileInfo> data;
         private FileUtils.ComparisonOperatorType mType;
         private long mCompareValue;
+        /**
+         * Load number of the listing that collected these folders.
+         */
+        private int mLoadId;
         private FilesAdapter mAdapter;
 
-        public TaskSonInfo(HashMap<String, FileInfo> data, FileUtils.ComparisonOperatorType mType, long mCompareValue, FilesAdapter attachAdapter) {
+        public TaskSonInfo(HashMap<String, FileInfo> data, FileUtils.ComparisonOperatorType mType, long mCompareValue, int loadId, FilesAdapter attachAdapter) {
             this.data = data;
             this.mType = mType;
             this.mCompareValue = mCompareValue;
+            this.mLoadId = loadId;
             this.mAdapter = attachAdapter;
         }
     }
